When the main screen creates this gallery/video/messages fragment and at once asks it to open a given tab, the request is dropped. The pager does not exist yet, so the fragment always opens on the gallery page. The same loss happens whenever the fragment's view is torn down and rebuilt, for example from the back stack or after a configuration change: it jumps back to the gallery page. A requested or last-shown page should survive until the pager exists, and it should survive view recreation and state restoration, with the matching tab highlighted.

Today `SetUppagetItem` logs the request and then acts only if `viewPagerSub` is non-null. The field is assigned in `onViewCreated`, and the method's own comment admits that an earlier call "is ignored and the requested page is not remembered for later". `MainActivity` constructs a fresh `NewHomeGalleryVideoNews` and calls `SetUppagetItem(tab)` on it straight away. That is almost certainly before the fragment is attached, let alone before its view exists. So the tab the activity asks for is lost every time, and the fragment opens on page 0.

`setupPager` hard-codes that start. It calls `viewPagerSub.setCurrentItem(0, true)` and then `OneTabChangeColor()`, with no notion of any other starting page. The same happens when the view is rebuilt. The fragment instance and its nested fragment fields survive, because `setupPager` reuses `mFragmentNestedGaleery` and the others. The page the user was on does not survive, so coming back to the fragment always shows the gallery again. Nothing goes into the saved instance state either, so recreation after a configuration change or process death also lands on page 0.

My approach is to give the fragment one piece of state: the page it shows, or will show once it can. It becomes a field, `mSelectedPage`, starting at 0. Every path that changes the page keeps it current, and `setupPager` opens on it instead of on a literal 0. `onSaveInstanceState` writes it into the bundle, and `onViewCreated` reads it back before the pager is built. Alongside it go two constants: a bundle key and `PAGE_COUNT`, equal to 3, the number of pages `setupPager` adds. The page bounds then have a name instead of a bare 2 scattered through comments and branches.

I considered passing the page through `setArguments` instead. Arguments cannot be set once the fragment is attached, though, and the activity may call `SetUppagetItem` at any point in the fragment's life, not only right after construction. A plain field covers every moment. The bundle covers recreation. I also considered posting the `setCurrentItem` call until the view exists. That gives no path for restoring state, and it makes the order of events harder to reason about than a value that `setupPager` simply reads.

For the "view destroyed" case to work, `viewPagerSub` has to stop looking alive once the view is gone. Right now it is never cleared. After `onDestroyView`, a later `SetUppagetItem` would drive a pager that belongs to a dead view, and the request would be lost when the new view is built. So I add `onDestroyView`. It copies the pager's current item into `mSelectedPage` and then sets `viewPagerSub` to null. The comment on the field, which says it is null only before `onViewCreated`, has to change to say it is null whenever there is no view. The existing null checks in `onClick` and `SetUppagetItem` keep their meaning. `onSaveInstanceState` reads the live pager when one exists and falls back to the field otherwise. That matters for a fragment sitting on the back stack: its state is saved after its view is gone.

`SetUppagetItem` splits into two cases. Without a pager, it stores the request and returns. With a pager, it calls `setCurrentItem(PosThis, true)` as before, then reads `getCurrentItem()` back, stores that, and highlights it. Reading back instead of trusting `PosThis` matters for out-of-range values. The pager probably clamps an item past the end to the last page and a negative one to 0. The old `if/else if` chain then recolored nothing directly and relied on `onPageSelected` firing for the clamped page. Highlighting what the pager reports makes the tabs match the page in every case. For the stored request I clamp the same way myself, through a small `clampPage` helper. The value has to be a real page index when `setupPager` uses it for both `setCurrentItem` and the highlight. The helper is also applied to values read from the bundle and from the pager, so `mSelectedPage` always stays within 0 to `PAGE_COUNT - 1`.

The three recolor methods stay as they are. `onClick` keeps calling them directly, and its comment about re-selecting the current page not firing `onPageSelected` remains true. What is missing is a way to recolor from a page number. The fragment now starts on a variable page, and `SetUppagetItem` highlights a page read back from the pager, so I add `highlightTab(int)`. It dispatches to `OneTabChangeColor`, `TwoTabChangeColor` or `ThreeTabChangeColor`, and does nothing for any other value. The switch inside `onPageSelected` becomes a call to it. That listener is also where `mSelectedPage` follows swipes and tab taps, because both end in a page change that fires it. I guard the assignment so a position outside the pages cannot replace the remembered one. This keeps the old behaviour that such a position leaves the colors alone.

In `setupPager`, the starting call becomes `setCurrentItem(mSelectedPage, false)`. The pager is not on screen yet, so there is nothing to animate. The first highlight becomes `highlightTab(mSelectedPage)`. The comment explaining why that highlight is set directly still holds, because the listener is attached only afterwards. The comment above `FetchXMLId` names the recolor call that needs the views bound, so it now names `highlightTab`.

First example: the activity's pattern with `tab` equal to 1. Under the present lines, `SetUppagetItem(1)` logs "1  POS", finds `viewPagerSub` null and does nothing. When the view is created, the pager opens on page 0 with the gallery icon and label in `colorPrimaryDark`. Under the new lines, the same call stores 1 in `mSelectedPage`. `onViewCreated` finds no saved bundle, `setupPager` calls `setCurrentItem(1, false)` and `highlightTab(1)`, and the video page opens with the video tab tinted.

Second example: a value of 5 with the view present and page 0 showing. Today `setCurrentItem(5, true)` runs and none of the three branches match. The gallery and messages tabs end up correct only if the listener fires for the clamped page. With the change, the same `setCurrentItem` runs and `getCurrentItem()` probably returns 2. That 2 is stored and `ThreeTabChangeColor` runs through `highlightTab`, so the messages tab is tinted either way. The same 5 arriving before the view exists is stored as 2, and the fragment opens on messages. A request of -1 is stored as 0.

The header comment describes the outside call as doing nothing until `onViewCreated` has run. That stops being true, so the header now says what happens instead: early requests are remembered and the page is kept in saved state. The `int PosMake` field stays untouched, since something elsewhere may still read it. The adapter, the fragment reuse, the page order and `setOffscreenPageLimit(3)` are left alone.

Tests should pin down four behaviours, probably through the existing main-page helper in the media tests that obtains this fragment. A `SetUppagetItem` call made before the view exists should produce a pager whose current item is that page once the fragment is shown, with that tab in `colorPrimaryDark` and the others black. Recreating the activity after switching to page 2 should restore page 2 and its highlight. An out-of-range request, both before and after the view exists, should end on the nearest page with matching tab colors. A swipe followed by leaving the fragment for the back stack and returning should reopen on the swiped-to page.

@@ -3,7 +3,9 @@
  * three tappable tabs. The page can change through a tab tap (onClick), a swipe (onPageSelected)
  * or a call from outside to SetUppagetItem. Each path ends in one of three recolor methods that
  * tint the chosen tab's icon and label colorPrimaryDark and the other two black. The header views
- * and the pager are bound in onViewCreated, so the outside call does nothing until that has run.
+ * and the pager are bound in onViewCreated. A page requested from outside before that, or while
+ * the view is destroyed, is remembered and shown as soon as the pager is built; the page shown
+ * is also kept in the saved instance state, so recreation reopens the same tab.
  */
 package com.melrodor.android.fragment;
 
@@ -38,6 +40,18 @@
 
     int PosMake = 0;
 
+    /** Bundle key under which the selected page survives state restoration. */
+    private static final String STATE_SELECTED_PAGE = "NewHomeGalleryVideoNews.selectedPage";
+
+    /** Number of pages setupPager adds; page indices run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The page that is shown, or that will be shown once the pager exists. Always kept in the
+     * range 0 to PAGE_COUNT - 1.
+     */
+    private int mSelectedPage = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,8 +65,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before setupPager, which immediately recolors the tabs through
-        // OneTabChangeColor and needs the image and text views bound.
+        // highlightTab and needs the image and text views bound.
         FetchXMLId(view);
+        if (savedInstanceState != null) {
+            mSelectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage));
+        }
         viewPagerSub = (ViewPager) view.findViewById(R.id.viewPagerSub);
         setupPager(viewPagerSub);
         linearGallery.setOnClickListener(this);
@@ -60,6 +77,38 @@
         linearMessage.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the most current page; without a view the
+        // remembered page is used.
+        if (viewPagerSub != null) {
+            mSelectedPage = clampPage(viewPagerSub.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page so a recreated view opens where this one was, and drops the pager so
+        // that requests made while there is no view are remembered instead of sent to a dead view.
+        if (viewPagerSub != null) {
+            mSelectedPage = clampPage(viewPagerSub.getCurrentItem());
+        }
+        viewPagerSub = null;
+        super.onDestroyView();
+    }
+
+    private static int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
     }
 
     private void setupPager(ViewPager viewPagerSub) {
@@ -85,10 +134,13 @@
         // A limit of 3 covers both other pages, so all three stay created while the user pages
         // between them.
         viewPagerSub.setOffscreenPageLimit(3);
-        viewPagerSub.setCurrentItem(0, true);
+        // Opens on the remembered page: 0 on first creation, otherwise the page shown before the
+        // view was recreated or the one requested while there was no view. The pager is not on
+        // screen yet, so there is nothing to animate.
+        viewPagerSub.setCurrentItem(mSelectedPage, false);
         // The first highlight is set directly because the page-change listener is not attached yet
         // and would not fire for the starting page anyway.
-        OneTabChangeColor();
+        highlightTab(mSelectedPage);
         viewPagerSub.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,19 +149,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A position outside 0 to 2 leaves the tab colors as they were.
-                switch (position) {
-                    case 0:
-                        OneTabChangeColor();
-                        break;
-                    case 1:
-                        TwoTabChangeColor();
-                        break;
-                    case 2:
-                        ThreeTabChangeColor();
-                        break;
-                    default:
-                        break;
+                // A position outside 0 to PAGE_COUNT - 1 leaves the tab colors and the remembered
+                // page as they were.
+                if (position >= 0 && position < PAGE_COUNT) {
+                    mSelectedPage = position;
+                    highlightTab(position);
                 }
             }
 
@@ -123,20 +167,38 @@
 
     public void SetUppagetItem(int PosThis) {
         Log.e("MainActivity.PosThis", PosThis + "  POS");
-        // Before onViewCreated the pager is null, so the call is ignored and the requested page is
-        // not remembered for later.
-        if (viewPagerSub != null) {
-            viewPagerSub.setCurrentItem(PosThis, true);
-            // E.g. SetUppagetItem(1) scrolls to the video page and highlights the video tab; a
-            // value such as 5 still goes to setCurrentItem but matches no branch, so no tab is
-            // recolored.
-            if (PosThis == 0) {
+        if (viewPagerSub == null) {
+            // Before onViewCreated, or after onDestroyView, there is no pager. The request is
+            // remembered, a value outside the pages being taken as the nearest page, and
+            // setupPager opens on it once the view is built.
+            mSelectedPage = clampPage(PosThis);
+            return;
+        }
+        viewPagerSub.setCurrentItem(PosThis, true);
+        // The highlight follows the page the pager actually reports, so the tabs match it even
+        // for a value outside the pages. E.g. SetUppagetItem(1) scrolls to the video page and
+        // highlights the video tab.
+        mSelectedPage = clampPage(viewPagerSub.getCurrentItem());
+        highlightTab(mSelectedPage);
+    }
+
+    /**
+     * Recolors the tabs for the given page through the matching recolor method; a position
+     * outside 0 to PAGE_COUNT - 1 changes nothing.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
                 OneTabChangeColor();
-            } else if (PosThis == 1) {
+                break;
+            case 1:
                 TwoTabChangeColor();
-            } else if (PosThis == 2) {
+                break;
+            case 2:
                 ThreeTabChangeColor();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -253,8 +315,8 @@
     }
 
     /**
-     * Assigned in onViewCreated and null before it, which is why SetUppagetItem and onClick test
-     * it.
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is null whenever there is no
+     * view, which is why SetUppagetItem, onClick and onSaveInstanceState test it.
      */
     private ViewPager viewPagerSub;
 }
